The payment variants screen loads its list once, when the view is created, and gives the user no way to ask again. If the request fails, or the server answers with no variants, the user is left with a blank list. The only way out is the back arrow, which closes the whole payment flow. We want a refresh action in the screen's toolbar that reloads the variants for the same card without leaving the screen. We also want a short hint when an answer comes back empty, so a blank list no longer looks like a broken screen.

Today the fragment asks for variants in exactly one place. At the end of onViewCreated it builds a new PaymentVariantsPresenter and calls getPaymentVariants with the card read from the arguments. The answer arrives in setPaymentVariants, which installs a fresh PaymentVariantsAdapter over answer.variants, or in setError. A 404 gets its own toast and every other code goes to the base class. After either callback nothing on the screen can start a new request.

The toolbar has only a navigation icon, and its listener calls getActivity().finish(). So a user who hits a transient error has to close the hosting activity and start the replenishment again from the card. An empty answer is worse. setPaymentVariants installs an adapter with no items, and the RecyclerView simply shows nothing, with no message at all.

The fix has two parts that serve the same goal: getting the user back to a usable list. The first is a toolbar action that repeats the request for the current card. The second is a hint when an answer produces an empty list, pointing to that action.

For the action I use the toolbar's own menu, built in code with toolbar.getMenu().add and handled by a Toolbar.OnMenuItemClickListener. A menu resource or an icon would mean touching files outside this class, which I want to avoid. A text item shown with SHOW_AS_ACTION_NEVER lands in the overflow and needs no drawable. The item id is a private constant in the fragment, so nothing outside depends on it. The label follows the existing texts, which are written inline in Russian rather than taken from resources, so "Обновить" stays inline too.

A pull-to-refresh layout would be the more common gesture. But it means changing the layout, which this class only inflates, so the toolbar menu is the smallest change that stays inside the class.

The request itself moves into a private loadPaymentVariants method. onViewCreated calls it instead of calling the presenter directly, and the menu listener calls it too, so there is one path for the first load and for every refresh. The method does nothing while the presenter is still null. That mirrors the null check onStop already has.

It also does nothing while a request is in flight. Without that, tapping the action repeatedly would stack requests on the presenter. Whether the presenter copes with overlapping calls to getPaymentVariants is probably not something it was written for, since today it is only ever called once per instance.

The in-flight state is a boolean field, loadingVariants. It is set just before the presenter is asked and cleared at the start of setPaymentVariants and setError. It is also cleared in onStop, next to presenter.onStop(). If stopping the presenter drops a pending answer, which is likely, neither callback would come and the flag would otherwise block refreshes for good.

One case remains. If the presenter never calls back at all and the fragment is never stopped, refresh stays blocked. I accept that, because every normal path through the presenter probably ends in one of the two callbacks.

For the empty hint I check the adapter rather than answer.variants. The adapter is already a RecyclerView.Adapter, since it goes into list.setAdapter, so getItemCount() is certain to exist, whatever collection type variants is. When the count is zero, a short toast says no payment methods are available and suggests refreshing. A toast matches how setError reports the 404 case. The adapter is still installed as before, so a refresh that returns an empty list after a full one clears the stale entries instead of leaving them on screen.

Two examples show the difference. Take a card whose variants request returns a PaymentAnswer with an empty variants list. Today the screen shows the header with the title and number and an empty list, and nothing else happens. With the change the list is still empty, a toast appears, and the overflow offers "Обновить", which asks the presenter again for the same cardModel.

Now take a request that ends in setError with code 500. Today super.setError handles it and the screen is stuck. With the change the same super.setError call runs and the flag is cleared, so the refresh action can try again. A 404 still shows exactly the same toast as before. I leave that text alone, even though a refresh will probably not help for a deleted card.

A few other things have to move with this. The file header comment describes the flow, so it gains a sentence about the refresh action and the empty hint. The presenter field's comment says onStop checks it for null, which is now true of the new method as well, so I extend it. The setError method gains a comment about clearing the flag. Menu and MenuItem need imports. Nothing callers use changes: newInstance keeps its signature, and the interface methods keep their names and behaviour apart from the flag and the hint.

A test should pin down several things. The first load still happens exactly once from onViewCreated. A menu click with the refresh id while a request is pending does not call the presenter a second time. After setPaymentVariants, after setError, or after onStop, the next click does call getPaymentVariants again with the same card. An answer that yields zero adapter items shows the hint, while a non-empty one does not.

@@ -3,7 +3,9 @@
  * the arguments. onViewCreated reads it back, fills the header, themes the toolbar and asks a new
  * PaymentVariantsPresenter for variants, which arrive through setPaymentVariants or setError. A
  * click on a variant records the hosting PaymentActivityContainer for PaymentResultActivity and
- * starts NewReplenishmentActivity with the variant and card.
+ * starts NewReplenishmentActivity with the variant and card. An overflow action on the toolbar asks
+ * the presenter again for the same card, and an answer that leaves the list empty shows a hint
+ * pointing to that action.
  */
 package com.zalnolio.transport.screens.main_screen.new_replenishment.view;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,6 +39,7 @@
 public class PaymentVariantsFragment extends BaseDialogFragment implements PaymentVariantsView, PaymentVariantsAdapter.PayClickListener {
 
     private static final String EXTRA_CARD = "EXTRA_CARD";
+    private static final int MENU_REFRESH = 1;
 
     @BindView(R.id.tvTitle)
     RobotoRegularTextView tvTitle;
@@ -46,11 +51,18 @@
     Toolbar toolbar;
 
     /**
-     * Created anew in each onViewCreated and null until then, which is why onStop checks it.
+     * Created anew in each onViewCreated and null until then, which is why onStop and
+     * loadPaymentVariants check it.
      */
     PaymentVariantsPresenter presenter;
 
     CardModel cardModel;
+
+    /**
+     * True while a request for variants is in flight, so the refresh action does not start a
+     * second one on top of it. Cleared by either answer and by onStop.
+     */
+    boolean loadingVariants;
 
     /**
      * This is the only shown way to fill the arguments; a fragment built any other way fails on
@@ -98,7 +110,33 @@
             }
         });
 
+        // The refresh action sits in the overflow, so it needs no icon or menu resource.
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadPaymentVariants();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         presenter = new PaymentVariantsPresenter(getContext(), this);
+        loadPaymentVariants();
+    }
+
+    /**
+     * Asks the presenter for the variants of the current card, unless a request is already running.
+     * Used both for the first load and for the refresh action in the toolbar.
+     */
+    private void loadPaymentVariants() {
+        if (presenter == null || loadingVariants) {
+            return;
+        }
+        loadingVariants = true;
         presenter.getPaymentVariants(cardModel);
     }
 
@@ -108,6 +146,8 @@
         if (presenter != null) {
             presenter.onStop();
         }
+        // A stopped presenter may never answer, which would otherwise block refreshing for good.
+        loadingVariants = false;
         hideProgress();
         super.onStop();
     }
@@ -115,12 +155,20 @@
     @Override
     public void setPaymentVariants(PaymentAnswer answer) {
         // Each answer installs a fresh adapter over answer.variants, replacing any previous list.
+        loadingVariants = false;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new PaymentVariantsAdapter(answer.variants, this));
+        PaymentVariantsAdapter adapter = new PaymentVariantsAdapter(answer.variants, this);
+        list.setAdapter(adapter);
+        // An empty answer would otherwise leave a blank screen with no hint of what to do next.
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(getContext(), "Нет доступных способов оплаты. Попробуйте обновить список.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setError(long errorCode) {
+        // The request is over either way, so the refresh action may try again.
+        loadingVariants = false;
         // A 404 gets its own toast saying the card may have been deleted; every other code goes to
         // the base handling.
         if (errorCode == 404)
